Saved login sessions can only be refreshed by saving them again, and saving always puts the account at the front of the list. Correcting the stored password or login type of an older account therefore makes it look like the last one to log in, and the login screen then picks it up. We need a way to refresh the stored details of an account that is already saved while leaving the order alone. An account that isn't saved must not be added, and the caller should be told whether anything was updated. Existing saving, removing and reading must behave as they do today.

The stored list carries two kinds of information at once. Each entry holds an account's details, and its position says how recently that account logged in. The header describes the list as most recent first, and getLastSession relies on it: it takes index 0 as the latest session because saveSession inserts at the front on every path. Nothing in an entry records a login time, so position is the only evidence of recency there is.

That makes saveSession the wrong tool for a correction. It is right when somebody has just logged in, but it cannot express that an account's details have changed while its place in the login history has not. A caller who only wants to refresh a stored password has to claim a fresh login as well. LoginActivity reads getLastSession, so that false claim reaches the login screen.

Take a stored list of user ids 1, 2, 3 with 1 at the front, and suppose the details of 3 need refreshing. Passing 3 to saveSession today leaves 3, 1, 2, and getLastSession then returns 3 although 1 logged in last. With the new operation the list stays 1, 2, 3, the third entry carries the new details, and getLastSession still returns 1.

I want this to be a separate public method, updateSession, rather than a flag on saveSession. A flag would force an awkward answer for an account that isn't stored: with no position to keep, it would have to go to the front, to the back, or be dropped in silence. A method of its own can say plainly that it only touches existing entries. It also leaves the saveSession signature alone, which matters because BindAccountFragment calls it with a context and a session.

Inside, the method loads the list and looks up the first entry with the same userId. If there is one, it puts the passed session at that index and writes the list back. Replacing the whole entry, instead of merging individual fields, means I need no rule for what a blank field means. The price is that the caller must hand over a complete session, so the method's comment should say that the entry is replaced.

For an unknown account the method returns false and writes nothing. With 1, 2, 3 stored, updating user 9 gives false and the list is still 1, 2, 3, whereas saveSession would put 9 at the front. An empty store needs no special branch, because the index lookup on an empty list finds nothing and takes the same exit. A Boolean is enough here: the caller learns whether there was an entry to refresh and can decide for itself whether saving is appropriate.

The new method also needs to write the list, and that code already exists twice. Both saveSession and removeSession build a JSON array, wrap it under "info", choose "test" or "online" from HostConfig.hostModel, and encode the string into MMKV. A third copy would be one more place where the key choice could drift away from the one loadSessions makes. I would rather turn the tail of saveSession into a private writeSessions and have all three mutating methods call it. The stored format stays the same, since the statements that produce it stay the same.

removeSession differs from saveSession in one respect: it logs each remaining userId and then the size of the list while it prepares the output. Those messages belong to removal, so they stay there and are issued before the shared write. Moving them into the helper would make every save and update log them too, which nobody asks for. Removing an unknown id still rewrites the unchanged list, as the method's comment promises, because the write remains outside the null check.

Locking has to follow the existing pattern. An update is a read-modify-write cycle like the other two, so it needs @Synchronized on the same singleton; otherwise a save landing between its load and its write would be lost. The helper itself needs no annotation as long as it is only called from methods that already hold the lock, and a short remark there should make that expectation clear to whoever adds the next caller.

There is a visible effect on getRecentSessions that I consider correct. Once more than three sessions are stored, it keeps only entries whose loginType is 4, up to three of them. Updating an account's login type can therefore bring it into that result or take it out, but the remaining entries keep their relative order. That follows from the refreshed details and not from any change in recency, and the filter itself needs no adjustment.

A few comments have to move with the code. The header names the methods that rewrite the list and should include the new one and the shared writer. The remark in loadSessions says that saveSession and removeSession pick the key the same way, which stops being accurate once the choice sits in writeSessions. The explanation in getLastSession is still true, but it is only complete if it also says that an update never moves an entry, since that is the guarantee index 0 now depends on.

A test should store three accounts, update the oldest with a new password, and check that the call returns true, that the order is unchanged and that getLastSession still gives the same user. It should then read the new password back, which also exercises the round trip through toJson; that method probably writes the same keys parseSessions reads, since saving already depends on it. A second case should update an unknown id, both on a filled and on an empty store, and expect false with no new entry. The existing expectations for saving and removing should hold without alteration, including the one where removing an unknown user leaves the last session as it was.

@@ -1,10 +1,10 @@
 /*
  * Persists a most-recent-first list of login sessions as one JSON string in MMKV, under a key
  * picked by HostConfig.hostModel ("test" when 2, otherwise "online"). loadSessions reads the
- * string and parseSessions decodes its "info" array into Session objects. saveSession and
- * removeSession each load, modify and rewrite the whole list, and are @Synchronized on the
- * singleton so their read-modify-write cycles don't interleave. getLastSession and
- * getRecentSessions only read.
+ * string and parseSessions decodes its "info" array into Session objects. saveSession,
+ * updateSession and removeSession each load, modify and rewrite the whole list through
+ * writeSessions, and are @Synchronized on the singleton so their read-modify-write cycles don't
+ * interleave. getLastSession and getRecentSessions only read.
  */
 package cn.evmevex.eyuangame.core.utils
 
@@ -30,8 +30,8 @@
      * @return 用户列表
      */
     private fun loadSessions(context: Context): MutableList<Session> {
-        // The key splits stored sessions by host mode; saveSession and removeSession pick the key
-        // the same way, so they read and write the same list.
+        // The key splits stored sessions by host mode; writeSessions picks the key the same way,
+        // so reads and writes use the same list.
         val sharedKey = if (HostConfig.hostModel == 2) {
             "test"
         } else {
@@ -126,8 +126,17 @@
             sessions.add(currentSession)
         }
 
-        // The full list is rewritten on each save under the "info" key that parseSessions reads
-        // back.
+        writeSessions(sessions)
+    }
+
+    /**
+     * 将完整的用户列表写回MMKV
+     * @param sessions 用户列表
+     */
+    private fun writeSessions(sessions: List<Session>) {
+        // The full list is rewritten on each call, in the given order, under the "info" key that
+        // parseSessions reads back. Call it only from @Synchronized methods, so that the list
+        // loaded before is still current.
         val usersJson = JSONArray()
         val sessionsJson = JSONObject()
         for (u in sessions) {
@@ -159,7 +168,8 @@
             return null
         }
 
-        // Index 0 is the latest session because saveSession inserts at the front on every path.
+        // Index 0 is the latest session because saveSession inserts at the front on every path and
+        // updateSession never moves an entry.
         val session = sessions[0]
         Logger.d("最后登录的用户信息:${session.userId}")
         return session
@@ -198,6 +208,29 @@
 
 
         return sessions
+    }
+
+    /**
+     * 更新已保存的会话, 不改变其在列表中的位置
+     * @param context 上下文
+     * @param updatedSession 更新后的会话, 整体替换userId相同的记录
+     * @return 找到该用户并写入时返回true, 用户未保存过时返回false
+     */
+    @Synchronized
+    fun updateSession(context: Context, updatedSession: Session): Boolean {
+        val sessions = loadSessions(context)
+
+        // Unlike saveSession this does not count as a login, so the order is kept. Example: stored
+        // [A, B, C] and updating C gives [A, B, C] with the new details in C.
+        val index = sessions.indexOfFirst { it.userId == updatedSession.userId }
+        if (index < 0) {
+            // An unknown user has no position to keep; nothing is added or written.
+            return false
+        }
+
+        sessions[index] = updatedSession
+        writeSessions(sessions)
+        return true
     }
 
     /**
@@ -221,27 +254,13 @@
         if (removeSession != null) {
             sessions.remove(removeSession)
         }
-        val usersJson = JSONArray()
-
-        val sessionsJson = JSONObject()
         for (u in sessions) {
             Logger.d("${u.userId}")
-            usersJson.put(u.toJson())
-        }
-        try {
-            sessionsJson.put("info", usersJson)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
         Logger.d("写入用户信息:${sessions.size}")
 
-        val shareKey = if (HostConfig.hostModel == 2) {
-            "test"
-        } else {
-            "online"
-        }
-        MMKVUtils.instance.mmkv.encode(shareKey, sessionsJson.toString())
+        writeSessions(sessions)
     }
 
 
